A notes row only behaves properly for the first item it is given. If the row is given another item while the notes screen for the earlier one is open, the submitted notes are written over the new item's description. If the new item is enabled, tapping the row can still open the earlier item's notes. Submitted notes are also shown without the collapse limit used when the row is first filled. A row should always show and open the notes of its current item, and fold them consistently. Submitted notes must still reach their own item and the caller's listener.

The opening of the notes and the handling of their submission both sit in setNotesModel, in a click listener that contains a second anonymous listener for the submission. Both capture the item and the caller's listener that were passed in on that call. That is right for storing the notes, because they belong to the item whose screen was opened. It is wrong for the description, because descriptionView belongs to the row, and the row may have moved on to another item by the time the notes come back.

Take a row given item A with the text "Call on Monday", not enabled. The user taps it, and while the notes screen is open the row is given item B with the text "Bring documents". The user then submits "Call on Tuesday". Under the present lines A receives the new text, and descriptionView is then set to "Call on Tuesday" without any check, so B's row carries A's notes. With the new lines A still receives the text and A's listener is still told, but the row goes on showing "Bring documents".

The tap has the same root. The click listener is only set inside the branch for an item that is not enabled, and nothing in setNotesModel takes it away when the next item is enabled. With A not enabled and B enabled, a tap on B's row today still runs the listener made for A and opens a fragment with A's key and text, unless the parent's setModel happens to replace that listener. I don't want to depend on that, so the row has to undo its own tap handling when it is given a new item.

The third problem is smaller but visible in the same code. The first fill calls setCompleteText with 10 as its second argument, while the submission calls the overload that takes only the text. The 10 is probably the number of lines shown before the see-more link, and the one-argument form probably falls back on some default or earlier value, which I would have to check. Whatever it does, the row should not leave that to chance. Sending both paths through one showNotes method with one constant settles it, and the signature replacement then happens in a single place too.

For the description I keep the current item in a field, boundItem, and compare it with the captured item when notes arrive. I could instead let the submission listener read the field and store the notes on whatever item is current, but that would put A's notes into B, which is worse than today's fault. So item and listener stay captured, and only the drawing depends on the field. I compare by identity. If a caller builds a fresh object for the same entry and hands it over while the screen is open, the row keeps showing the fresh object's own text, which is also what a later tap would open.

For the tap I keep a flag, opensNotes, that is true only while this cell has its own listener installed. At the start of setNotesModel, if the flag is set, I clear the listener and the clickable state, and only then call super.setModel. The order matters: if the parent installs a tap action of its own there, it survives. Clearing without the flag would be simpler, but it could remove something set up on a fresh row before its first item, and an enabled item on a fresh row should behave just as it does now. Setting the listener to null alone would leave the view clickable, so it would still take touches and do nothing with them.

Opening the screen moves into its own method, openNotes. With the extra condition the nested listeners would become hard to follow, and the click handler is left with the repeat-tap check and one call. The arguments to newInstance, the cast to ManagerBaseActivity and the slide-up call keep their present form.

Callers don't need to change. One of them passes null as the listener, so the null check before the callback stays. The order on submission also stays: item, then description, then listener. The comment at the top of the file says the description is always updated, so it has to mention the new condition.

A test should give a row item A, open its notes, give the row item B, submit, and check that A has the new text, A's listener was called once and the description still shows B's text. A second should go from a not enabled item to an enabled one and check that a tap opens no notes fragment. A third should submit long notes without changing the item and check that they fold as the same text does on first fill.

@@ -1,7 +1,8 @@
 /*
  * Notes row that extends the link cell with a see-more/see-less description. When the item is not
  * enabled, tapping the row slides up an AddNotesFragment over the activity content. Notes
- * submitted there update the item, then the description, then the caller's listener.
+ * submitted there update the item, then the description if the row still shows that item, then
+ * the caller's listener.
  */
 package com.obrano.wand.manager.belvalia.candidates.interviewtemp.ui.views;
 
@@ -23,7 +24,20 @@
 import app.labels.LocalizedLabels;
 
 public class AlvoViaNotesLinkCell extends AlvoViaBaseLinkCell {
+    /**
+     * Collapse limit of the description, used for the first text and for submitted notes alike.
+     */
+    private static final int DESCRIPTION_COLLAPSE_LIMIT = 10;
+
     private SeeMoreLessTextView descriptionView;
+    /**
+     * Item the row shows at the moment. Notes can be submitted for an earlier one.
+     */
+    private EditableItem boundItem;
+    /**
+     * True while the click listener that opens the notes is installed by this cell.
+     */
+    private boolean opensNotes = false;
     /**
      * Time of the last accepted tap on the elapsed-realtime clock; taps within one second of it
      * are dropped.
@@ -40,6 +54,10 @@
         descriptionView = findViewById(R.id.description);
     }
 
+    private void showNotes(String notes) {
+        descriptionView.setCompleteText(replaceSignature(notes), DESCRIPTION_COLLAPSE_LIMIT);
+    }
+
     /**
      * Replaces without the contains check the key-value cells use. The result is the same, because
      * replace returns text without the placeholder unchanged.
@@ -48,11 +66,40 @@
         return text.replace(getContext().getString(R.string.label_notes_signature_text), LocalizedLabels.instance.getNotesSignatureText(getContext()));
     }
 
+    private void openNotes(final EditableItem item, final AddNotesFragment.NotesListener listener) {
+        AddNotesFragment fragment = AddNotesFragment.newInstance(item.isEnabled(), item.getKey(), item.getText(), new AddNotesFragment.NotesListener() {
+            @Override
+            public void onNotesSubmitted(String notes) {
+                // Stores the notes on the item first, so a later tap opens the fragment with the
+                // new text.
+                item.setText(notes);
+                // The row may show another item by now, whose description must stay.
+                if (item == boundItem) {
+                    showNotes(notes);
+                }
+                if (listener != null) {
+                    listener.onNotesSubmitted(notes);
+                }
+            }
+        });
+        // Casts the view's context to ManagerBaseActivity, so this cell must be inflated with that
+        // activity as its context.
+        FragmentNavigator.addFragmentSlideUp(((ManagerBaseActivity) getContext()).getSupportFragmentManager(), android.R.id.content, fragment);
+    }
+
     public void setNotesModel(final EditableItem item, final AddNotesFragment.NotesListener listener) {
+        // Drops the tap of the previous item before the parent can install one of its own.
+        if (opensNotes) {
+            setOnClickListener(null);
+            setClickable(false);
+            opensNotes = false;
+        }
         super.setModel(item);
+        boundItem = item;
         descriptionView.setMoreLessTextColor(R.color.mango);
-        descriptionView.setCompleteText(replaceSignature(item.getText()), 10);
+        showNotes(item.getText());
         if (!item.isEnabled()) {
+            opensNotes = true;
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -64,21 +111,7 @@
                     // ms, 600 is dropped (600 < 1000), but 1200 is accepted because it is measured
                     // from 0.
                     lastClickTime = SystemClock.elapsedRealtime();
-                    AddNotesFragment fragment = AddNotesFragment.newInstance(item.isEnabled(), item.getKey(), item.getText(), new AddNotesFragment.NotesListener() {
-                        @Override
-                        public void onNotesSubmitted(String notes) {
-                            // Stores the notes on the item first, so a later tap opens the
-                            // fragment with the new text.
-                            item.setText(notes);
-                            descriptionView.setCompleteText(replaceSignature(notes));
-                            if (listener != null) {
-                                listener.onNotesSubmitted(notes);
-                            }
-                        }
-                    });
-                    // Casts the view's context to ManagerBaseActivity, so this cell must be
-                    // inflated with that activity as its context.
-                    FragmentNavigator.addFragmentSlideUp(((ManagerBaseActivity) getContext()).getSupportFragmentManager(), android.R.id.content, fragment);
+                    openNotes(item, listener);
                 }
             });
         }
